The past-draw list can only show new results if the screen reaches into the list it handed over at construction, changes it in place and then tells the adapter. There is no way to swap in a freshly loaded history. There is also no clean way to put newly drawn results at the top or older pages at the bottom. On top of that, callers get rows back only as untyped objects. The adapter should handle these updates itself and keep the latest draw in the first row, since the first row is styled as the latest.

Today the adapter takes a raw ArrayList in its constructor and stores it in items by reference. Everything it shows comes from that one list object. getCount returns items.size(), getItem returns items.get(position) as a plain Object, and getView reads the LotteryInfo for the row straight from items. The only way the visible history changes is if whoever built the adapter mutates that same list and then calls notifyDataSetChanged.

That shared-reference contract is fragile for a draw history. Suppose the activity reloads the history and builds a new list, which is what a fresh network result naturally produces. The adapter then keeps showing the old list, because nothing lets it take the new one. The activity has two choices. It can construct a new adapter and reattach it, losing scroll position. Or it can copy the new contents into the old list by hand. Both are awkward and easy to get wrong.

Draws in this screen also have a direction. Position 0 is treated specially in getView: it is the only row whose split image is VISIBLE, and the only one whose qishuText uses syxu_kaijianghao instead of syxu_yifenqian. So row 0 is the latest draw. When a newer draw arrives it belongs in front of everything. When the user pages back through history, older draws belong at the end. Neither operation exists on the adapter, so each caller has to remember which end to insert at and to notify afterwards.

I want three operations that rest on what the adapter already does. setItems swaps in a whole new history and refreshes. prependNewer puts a batch of newer draws at the top. appendOlder adds older draws at the bottom. Each calls notifyDataSetChanged only when something actually changed.

I keep setItems raw-typed, like the constructor, so any list the activity can pass today it can pass here too. The reference semantics stay exactly as documented: after setItems, the new list is the one the adapter watches, and changes made to it later show up after notifyDataSetChanged. The old list is simply no longer read. I will say that in the comments rather than silently copying. Copying would break the documented behaviour that later changes to the passed list become visible.

prependNewer and appendOlder take a Collection of LotteryInfo subtypes. That needs an import of java.util.Collection. prependNewer uses items.addAll(0, newer), which keeps the incoming order. Callers must therefore pass the batch newest first, matching the existing convention that row 0 is the latest. appendOlder uses items.add via addAll at the end, oldest last. Both return early on an empty collection, so a poll that finds nothing new does not trigger a redraw. Both write into the same list object the adapter holds, which may be the caller's own list. That is consistent with the reference-keeping contract, and I will say so.

I considered dropping duplicates by comparing shortBatch values. I rejected it. The value is a short form of the batch, and I cannot be sure it is unique across the whole history; a short issue label could well repeat across days. Silently dropping a real draw would be worse than showing an overlap. So overlap stays the caller's responsibility, and the comments say it.

For typed access I add getDraw(int), returning LotteryInfo. getItem keeps its Object signature, but it delegates to getDraw. getView reads its row through getDraw too, so there is one place that turns a position into a draw.

getItemId still returns the position. Its comment says ids do not follow an item when the list changes. With prependNewer that becomes very concrete: every existing row's id shifts by the size of the batch. I extend the comment to say so instead of changing the ids. The adapter has no field known to be a stable key, and it does not claim stable ids, so position ids remain correct for the framework.

A worked example: the list holds draws A and B, with A the latest. getView gives row 0, A, the visible split image, the kaijianghao issue color and the stripe background. Row 1, B, gets no stripe and the yifenqian color. Today, if newer draw C arrives and the activity builds a fresh list [C, A, B], the adapter keeps showing A and B. After prependNewer with C, the list becomes [C, A, B]. C is now row 0 with the split image and stripe. A moves to row 1, loses the split image and changes to the yifenqian color. B moves to row 2 and is striped. appendOlder with Z on that list gives [C, A, B, Z], with Z at row 3 and unstriped. prependNewer with an empty collection leaves [C, A, B] and does not notify.

A test should pin down several things. After setItems, getCount and getDraw reflect the new list, and later mutations of the new list appear. prependNewer keeps the batch order and shifts existing rows down. appendOlder puts draws at the end. Empty batches cause no notification, which can be checked with a registered DataSetObserver. getView for the old first row, after a prepend, hides the split image.

@@ -2,7 +2,8 @@
  * Feeds a list of past draws to a list view. Each row shows a LotteryInfo's short batch and note
  * text, and reuses its views through a HistoryDrawViewHolder kept in the row's tag. Rows get
  * alternating backgrounds by position, and the first row is styled apart from the rest. Colors are
- * read from the owning activity's resources.
+ * read from the owning activity's resources. The history can be swapped out, or grown at the top with
+ * newer draws and at the bottom with older ones, so that row 0 always stays the latest draw.
  */
 package com.sylevo.caibo.activity;
 
@@ -17,6 +18,7 @@
 import com.sylevo.caibowin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class HistoryDrawAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -25,7 +27,7 @@
 
     /**
      * The list is raw-typed and kept by reference, so changes made to it later show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. prependNewer and appendOlder write into this same list.
      */
     public HistoryDrawAdapter(HappyTenActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -35,6 +37,44 @@
         }
     }
 
+    /**
+     * Swaps in a freshly loaded history and refreshes the list. The new list is kept by reference in
+     * the same way as the one given to the constructor; the previous list is no longer read.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts draws that came out after the current first row at the top, keeping their order, so the
+     * batch must be passed newest first. Draws already in the list are not filtered out.
+     */
+    public void prependNewer(Collection<? extends LotteryInfo> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        this.items.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older draws at the bottom of the history, keeping their order, so the batch must be passed
+     * newest first. Draws already in the list are not filtered out.
+     */
+    public void appendOlder(Collection<? extends LotteryInfo> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        this.items.addAll(older);
+        notifyDataSetChanged();
+    }
+
+    /** Typed access to the draw shown at the given row. */
+    public LotteryInfo getDraw(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -42,12 +82,13 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return getDraw(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not follow an item when the list changes.
+        // Row ids are just positions, so they do not follow an item when the list changes; after
+        // prependNewer every existing row's id shifts by the size of the batch.
         return (long) position;
     }
 
@@ -88,7 +129,7 @@
             holder.kaijiangText.setTextColor(this.activity.getResources().getColor(
                     R.color.syxu_erlie));
         }
-        LotteryInfo lotteryInfo = this.items.get(position);
+        LotteryInfo lotteryInfo = getDraw(position);
         holder.qishuText.setText(lotteryInfo.shortBatch());
         holder.kaijiangText.setText(lotteryInfo.noteText());
         return convertView;
